Two layout keys that differ only in where their box sits are never treated as related: equality and hashing include all four absolute bounds. A renderer that moves the same text, or draws it in several places, has no way to tell that an existing layout would fit unchanged. It must lay the text out again. The key should be able to answer that question itself. It should report whether another key's layout can be reused, how far that layout must be shifted, and a hash that groups reusable keys. Ordinary equality and hashing must stay exactly as they are.

The key folds everything that shapes a piece of laid-out text into one value. That means the label, a box given as left, top, right and bottom, a TextStyle, a packed spacing long, a line limit and a soft-wrap flag. equals compares all of these. hashCode folds them in with multipliers of 31. Both compare the box by its absolute corners, so a key at (0, 0, 100, 20) and one at (50, 10, 150, 30) are simply unequal. That is correct for a value key, because the boxes differ. It also hides the fact that both keys describe the same text broken into lines in the same way.

Laying out text depends on the content, the style, the spacing, the line limit, the wrap flag and the size of the box it must fit into. The position of that box only decides where the finished layout is drawn. The key is probably handed to a renderer that caches work by key; one caller passes it straight into BlockRenderer.renderLayout. A cache keyed purely on equals therefore misses every time text is moved or repeated at another position, even though a plain translation would do. The key knows every field involved, so it is the natural place to answer whether a layout can be reused.

The feature has four parts. First, width() and height() derive the box size from right minus left and bottom minus top. Second, canReuseLayoutOf(other) is true when the label, width, height and every text setting match, whatever the corners. Third, offsetXFrom and offsetYFrom give the shift needed to move another key's layout onto this key's box: this.left minus other.left, and this.top minus other.top. Finally, layoutHashCode() hashes only what canReuseLayoutOf compares, so a secondary cache can bucket shareable layouts together.

I could change equals and hashCode to ignore position. I reject that. It would silently change what every existing map and set keyed on LayoutKey does. Two keys at different places would collapse into one entry, and whoever looks up a key expecting its own bounds back would get the wrong box. The new behaviour has to sit beside the existing contract, not replace it. The id also stays out of the new comparison, just as it stays out of equals, because it only tells instances apart and says nothing about layout.

I do not want the style, spacing, line-limit and wrap comparison written out twice, once in equals and once in the reuse check. If the two drift apart, the reuse check would start sharing layouts that equals considers different in more than position. So I move that tail of equals into a private sameTextSettings helper. equals still checks the label first, then the four bounds, then calls the helper at the same point where the style check used to begin. The order of evaluation is therefore unchanged. That matters for the null style: today it is dereferenced only after the label and bounds have matched, and the same remains true. The helper keeps the spacing check as ColorComparisons.isSame on the spacing long, preceded by the same read of PackedColor.FLAG_ZERO that equals did.

hashCode gets the same treatment. The part after the four bounds is the style hash times 31, then StringFormat.combineLong with the spacing, then combineInt with maxLines, then the softWrap hash added without a multiplier. That moves into a private hashTextSettings(int) that takes the running hash. hashCode folds the label and the four corners through Utils.hashScaled exactly as before and returns hashTextSettings(hash). The arithmetic is the same expressions in the same order, so every key keeps its current hashCode value. layoutHashCode starts from the same label.hashCode() * 31. It folds in width() and height() instead of the corners and finishes through the same helper. I move the comment about the softWrap term, which has no multiply, into the helper, since that is where the term now lives. I also adjust the comment about non-null style and label so that it names the new places that rely on them.

Take key A as ("Hi", 0, 0, 100, 20) and key B as ("Hi", 50, 10, 150, 30), with the same style, spacing, maxLines 1 and softWrap true. Today A.equals(B) is false, and their hashCodes almost certainly differ because the corners enter the hash. Nothing else is available, so B's layout cannot be reused for A. After the change A.equals(B) and both hashCodes stay exactly as they were. A.canReuseLayoutOf(B) is true, because both widths are 100 and both heights are 20. A.offsetXFrom(B) is -50 and A.offsetYFrom(B) is -10. A.layoutHashCode() equals B.layoutHashCode().

Now a key C with the same text but box (0, 0, 80, 20). A.canReuseLayoutOf(C) is false because the widths are 100 and 80. That is right, since a narrower box can wrap the text differently. I also require equal heights rather than width alone. With a line limit and a bounded box, the available height can plausibly affect truncation. Comparing only translations is the conservative choice that can never share a wrong layout.

Width and height come from float subtraction, so two boxes of the same nominal size at different places can produce results that differ in the last bit. A box from 0.2f to 10.2f need not give exactly the same float as one from 0.1f to 10.1f. The comparison uses FloatUtils.equalFloats, the same test equals uses for the corners. It is probably an exact comparison, so such a pair is simply reported as not reusable. That costs a cache miss, never a wrong result. I prefer that to a tolerance, which would have to be invented here and would break the guarantee that layoutHashCode agrees with canReuseLayoutOf. The hash uses Utils.hashScaled on the same width and height that the comparison tests, so keys that compare as reusable hash alike, to the same degree that equals and hashCode already agree.

canReuseLayoutOf and the offset methods read other's fields directly, so other must not be null. That matches the existing expectation that label and style are non-null, and callers pass keys they hold already. Reuse is symmetric: if A can use B's layout, B can use A's, and each offset is the negation of the other. I leave the constructor, the id counter, the lock and the public fields untouched. Existing construction and the renderer call keep compiling and behaving as today.

A test should pin down several things. hashCode of a fixed key is the same value as before the refactor. equals still separates A and B. canReuseLayoutOf is true for A and B in both directions, with offsets of -50/-10 and 50/10. It is false when width, height, label, style, spacing, maxLines or softWrap differ. layoutHashCode agrees for every reusable pair, including two keys with distinct ids.

@@ -3,6 +3,10 @@
  * long, a line limit and a soft-wrap flag. Each construction also takes a fresh id from a static
  * counter guarded by a static lock. The id is left out of equals and hashCode, so keys built
  * separately with the same content are equal and hash alike while still carrying distinct ids.
+ * Keys that differ only in where their box sits (same label, width, height, style, spacing, line
+ * limit and wrap flag) lay text out identically: canReuseLayoutOf, offsetXFrom/offsetYFrom and
+ * layoutHashCode let a cache share one layout between them and shift it into place, without
+ * changing what equals and hashCode say.
  */
 package unnamed;
 
@@ -44,6 +48,31 @@
       this.id = nextId;
    }
 
+   public float width() {
+      return this.right - this.left;
+   }
+
+   public float height() {
+      return this.bottom - this.top;
+   }
+
+   // True when other (non-null) lays text out exactly like this key and differs at most in where its
+   // box sits, so other's layout can be drawn for this key after shifting it by offsetXFrom/offsetYFrom.
+   public boolean canReuseLayoutOf(LayoutKey other) {
+      return Intrinsics.areEqual(this.label, other.label)
+         && FloatUtils.equalFloats(this.width(), other.width())
+         && FloatUtils.equalFloats(this.height(), other.height())
+         && this.sameTextSettings(other);
+   }
+
+   public float offsetXFrom(LayoutKey other) {
+      return this.left - other.left;
+   }
+
+   public float offsetYFrom(LayoutKey other) {
+      return this.top - other.top;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -72,23 +101,7 @@
             return false;
          }
 
-         // style is dereferenced without a null check here and in hashCode, and hashCode also
-         // calls label.hashCode(), so both must be non-null.
-         if (!this.style.equals(key.style)) {
-            return false;
-         }
-
-         long spacing = this.spacing;
-         int flagZero = PackedColor.FLAG_ZERO;
-         if (!ColorComparisons.isSame(spacing, key.spacing)) {
-            return false;
-         }
-
-         if (this.maxLines != key.maxLines) {
-            return false;
-         }
-
-         if (this.softWrap != key.softWrap) {
+         if (!this.sameTextSettings(key)) {
             return false;
          }
       }
@@ -102,6 +115,30 @@
       hash = Utils.hashScaled(this.top, hash, 31);
       hash = Utils.hashScaled(this.right, hash, 31);
       hash = Utils.hashScaled(this.bottom, hash, 31);
+      return this.hashTextSettings(hash);
+   }
+
+   // Hashes only what canReuseLayoutOf compares, so keys whose layouts can be shared hash alike
+   // wherever their boxes sit.
+   public int layoutHashCode() {
+      int hash = Utils.hashScaled(this.width(), this.label.hashCode() * 31, 31);
+      hash = Utils.hashScaled(this.height(), hash, 31);
+      return this.hashTextSettings(hash);
+   }
+
+   private boolean sameTextSettings(LayoutKey key) {
+      // style is dereferenced without a null check here and in hashTextSettings, and hashCode and
+      // layoutHashCode also call label.hashCode(), so both must be non-null.
+      if (!this.style.equals(key.style)) {
+         return false;
+      }
+
+      long spacing = this.spacing;
+      int flagZero = PackedColor.FLAG_ZERO;
+      return ColorComparisons.isSame(spacing, key.spacing) && this.maxLines == key.maxLines && this.softWrap == key.softWrap;
+   }
+
+   private int hashTextSettings(int hash) {
       int styleHash = (this.style.hashCode() + hash) * 31;
       int flagZero = PackedColor.FLAG_ZERO;
       hash = StringFormat.combineLong(styleHash, 31, this.spacing);
